Once a height cap is set on this scroll view there is no way to remove it, and the code offers no way to read it back. Changing the cap after the view is on screen also has no visible effect until something else triggers a new layout. The view should pick up a new or removed cap right away, and callers should be able to query the current cap.

Today the cap lives in the `maxHeight` field, which is an `Integer` so that null can mean "no cap". The only way to write it is `setMaxHeight(int)`, which stores the value and does nothing else. So once a caller has set a cap, the field can never go back to null. The nearest workaround is passing zero or a negative number. `onMeasure` only rewrites the spec when the value is above zero, so that works by accident rather than by design. There is also no getter, so code that wants to adjust the cap relative to its current value has to track it separately.

The second weakness is timing. `onMeasure` reads `maxHeight` only when the platform measures the view. If a caller changes the cap on a view that is already laid out, the old height stays until an unrelated layout pass happens. Take a view measured under AT_MOST 800 with a cap of 500, so it is measured against AT_MOST 500. If the caller then sets 300, the view stays measured against 500 until something else asks for layout. With the new lines, setting 300 calls `requestLayout()`, and the next pass measures against AT_MOST 300. Likewise, clearing the cap on a view measured under UNSPECIFIED stops the rewrite to AT_MOST 500, and the spec goes to the super implementation untouched.

I keep `setMaxHeight(int)` with the same signature and the same handling of zero or less, so existing calls compile and measure as before. Next to it I add an explicit clear that sets the field back to null, and a getter that returns the `Integer`, null when no cap is set. I considered making the setter accept a nullable `Integer`. That would change the public signature and make a plain null look like a valid height, so a separate clear reads better. Both writers return early when the value does not change. That keeps repeated calls from scheduling needless layout passes, which matters if a caller sets the cap from a layout or scroll callback. In the setter, the comparison unboxes `this.maxHeight` only after checking it is not null. The clear returns early when the field is already null.

One difference callers can notice is that `setMaxHeight` now requests a layout whenever the value changes. That is the point of the change, and it is harmless before the view is attached. I also update the field comment so it says who sets and resets the field. `onMeasure` itself needs no change, because it already treats null as "no cap".

A test should pin down four things. A fresh view reports null from the getter. Setting 500 and then the same 500 requests layout only once. Clearing a cap makes the getter return null, and an UNSPECIFIED spec then reaches the super implementation unchanged. Clearing a view that never had a cap does not request layout.

@@ -17,7 +17,8 @@
      */
     private boolean scrollable;
     /**
-     * Null means no cap, and only values above zero change measuring.
+     * Null means no cap, and only values above zero change measuring. setMaxHeight sets it and
+     * clearMaxHeight resets it to null; both ask for a new layout when the value changes.
      */
     private Integer maxHeight;
 
@@ -57,8 +58,34 @@
         }
     }
 
+    /**
+     * Caps the measured height at maxHeight pixels. Values of zero or less leave the spec
+     * untouched. The view is laid out again only when the cap actually changes.
+     */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != null && this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Removes the cap so the view measures like a plain ScrollView again.
+     */
+    public void clearMaxHeight() {
+        if (this.maxHeight == null) {
+            return;
+        }
+        this.maxHeight = null;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current cap in pixels, or null when none is set.
+     */
+    public Integer getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
